Cadastre tiles that fail for a passing reason stay blank. A timeout, a dropped connection or a busy server gives the map the same "no tile here" answer as a square for which the server really has no image, so the map has no reason to ask again. Each tile also costs two full requests, which doubles the load and the chances of failing. A tile should take a single request, and a temporary failure should leave the map free to ask for that tile again later. Squares without a usable image should stay empty as today.

The overlay has two outcomes today: a tile with image bytes, or `NO_TILE`. In the Maps SDK, `NO_TILE` is a definite statement that the provider has nothing for those coordinates. The `TileProvider` contract has a third answer, `null`, which means the tile could not be obtained at this moment and which allows further requests with an increasing delay. The provider never gives that answer, and its non-null `Tile` return type rules it out.

The information is lost in the download code. `getResponseCode` catches every `IOException`, prints it and returns 0, and `getBitmapFromURL` turns anything other than 200 into `null`. Its own `catch (e: IOException)` does the same for the download itself. By the time `getTile` looks at the bitmap, a lost connection, a 503, a 404 and an undecodable body are all the same `null`, and all of them end as `NO_TILE`.

The double request makes this worse. `getResponseCode` sends a GET, reads the status and disconnects, and then `getBitmapFromURL` opens a second connection to the same address for the image. The server probably renders the map image twice, and a 200 on the first request promises nothing about the second. One `HttpsURLConnection` gives both the status and the body, so the check can sit between `connect()` and reading the stream, and the separate probe has no purpose left.

Suppose the first request answers 200 and the second one hits its 5000 ms read timeout before any headers arrive. Under the present lines the exception is caught in `getBitmapFromURL`, the result is `null`, and the square is declared empty. Under the new lines there is only one request. If it times out, the `SocketTimeoutException` leaves `getBitmapFromURL`, `getTile` catches it as an `IOException`, and the map receives `null` and may try again.

Status codes need the same separation. With a 503, `getResponseCode` returns 503 today, the comparison with 200 fails, and the tile becomes `NO_TILE`. I want that to count as temporary, so `isTemporaryFailure(503)` is true and `getBitmapFromURL` throws an `IOException` that takes the same route as a timeout. With a 404, the helper returns false, the check against 200 returns `null` as before, and the square stays empty. I treat 408, 429 and everything from 500 upwards as temporary, because those codes describe the state of the request or the server and not whether the tile exists.

I considered keeping `getResponseCode` and only giving its 0 a meaning of its own. That would cover a failed probe, but the second request could still fail separately, and the doubled traffic would remain. A sealed result type for the three outcomes is another option, but it is heavy for one private function with one caller. An exception for "try later" and `null` for "no image" fit what `getTile` already has, namely a `try` block around the call and a nullable bitmap.

Reading the body needs care. `BitmapFactory.decodeStream` does not declare an `IOException`, and as far as I know it treats a failed read as the end of the data. A connection that drops halfway through the image would then give `null` or a partly drawn bitmap, and the temporary nature of the failure would be lost once more. So I read the whole body with `readBytes()` first, where a read error does surface as an `IOException`, and pass the complete array to `decodeByteArray`. Holding one compressed 512-pixel tile in memory for a moment is a small price. A 200 answer whose body is not an image still decodes to `null` and still ends as `NO_TILE`.

The cleanup also improves along the way. At present `disconnect()` runs in an `also` after decoding, so it is skipped whenever something throws before that point. Since exceptions are now a normal way out of `getBitmapFromURL`, the call belongs in a `finally` block. For that, the connection has to be created before the `try`.

Two details in `getTile` follow from letting exceptions through. The `MalformedURLException` branch must stay ahead of the new `IOException` branch, because it is the more specific type. It can now actually be reached, where before the inner catch swallowed that exception, but the address comes from a fixed https template filled with numbers, so it should never fire. The new branch keeps `printStackTrace()`, so connection failures still leave the trace that `getResponseCode` prints today.

For callers, the only visible change is that `getTile` may return `null`, so its return type becomes `Tile?`. The interface permits this. `MapFragment` only constructs the provider and passes it to `tileProvider(...)`, so it compiles and works unchanged. When the device is offline, every square now gets `null`, and the map may keep asking with growing pauses. That is the behaviour wanted here, because the tiles can then appear once the connection returns.

A test should pin down the outcomes with a stubbed HTTPS connection. A valid PNG with status 200 yields a 512 by 512 tile after exactly one request. A 404, and a 200 with a text body, yield `NO_TILE`. A 503, a 429, a connect timeout and a body cut off before its declared length yield `null`. It is also worth checking 499 and 500, since that is where the helper's range begins.

@@ -1,9 +1,9 @@
 /*
  * Serves cadastre map tiles by downloading each one itself instead of handing the map a URL. For
- * every tile, the tile's bounding box goes into a WMS 1.3.0 GetMap request. getBitmapFromURL first
- * asks getResponseCode whether that request answers 200, and only then downloads and decodes the
- * image on a second connection. getTile re-encodes the bitmap as PNG bytes. A failed or non-200
- * request ends as NO_TILE, so that square stays empty.
+ * every tile, the tile's bounding box goes into a WMS 1.3.0 GetMap request. getBitmapFromURL sends
+ * it once, checks the status and decodes the image from the same answer. getTile re-encodes the
+ * bitmap as PNG bytes. An answer without a usable image ends as NO_TILE, so that square stays
+ * empty. A failure that may pass ends as null, which lets the map ask for the tile again.
  */
 package gal.xunta.parciu.ui.map.tileProviders
 
@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.MalformedURLException
-import java.net.ProtocolException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -23,7 +22,7 @@
     private val cadastreUrl = "https://www1.sedecatastro.gob.es/Cartografia/GeneraMapa.aspx?service=WMS&version=1.3.0&request=GetMap&format=image/png&transparent=true&layers=catastro&srs=EPSG:4326&width=%s&height=%s&bbox=%s,%s,%s,%s"
     private val tileSize = 512
 
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val bbox = BboxUtil().tile2boundingBox(x, y, zoom)
         // WMS 1.3.0 with EPSG:4326 reads the box latitude first, so the corners go south, west,
         // north, east, after a width and height that both take tileSize.
@@ -52,50 +51,42 @@
             return tile
         } catch (e: MalformedURLException) {
             throw AssertionError(e)
+        } catch (e: IOException) {
+            // Unlike NO_TILE, null tells the map that the tile may be available later
+            e.printStackTrace()
+            return null
         }
     }
 
     /**
-     * Yields null on a non-200 answer, a failed request or an image BitmapFactory cannot decode;
-     * use closes the stream before the connection is dropped.
+     * Yields null when the server has no usable image: a lasting non-200 answer or a body that
+     * BitmapFactory cannot decode. Throws IOException when the request fails or the answer is a
+     * temporary failure, so that the caller can tell the two apart.
      */
     private fun getBitmapFromURL(src: String): Bitmap? {
+        val connection = URL(src).openConnection() as HttpsURLConnection
         try {
-            if (getResponseCode(src) != 200) {
-                return null
-            }
-            val url = URL(src)
-            val connection = url.openConnection() as HttpsURLConnection
             connection.doInput = true
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.connect()
-            val input = connection.inputStream
-            return input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
-        } catch (e: IOException) {
-            return null
+            val code = connection.responseCode
+            if (isTemporaryFailure(code)) {
+                throw IOException("Cadastre server answered $code")
+            }
+            if (code != 200) {
+                return null
+            }
+            // Read in full before decoding, so that a broken download surfaces as an IOException
+            val image = connection.inputStream.use { it.readBytes() }
+            return BitmapFactory.decodeByteArray(image, 0, image.size)
+        } finally {
+            connection.disconnect()
         }
-
     }
 
-    // Returns 0 when the request could not be made
-    private fun getResponseCode(src: String): Int {
-        try {
-            val url = URL(src)
-            val connection = url.openConnection() as HttpsURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            connection.connect()
-            return connection.responseCode.also { connection.disconnect() }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: ProtocolException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return 0
+    // Timeouts, throttling and server errors do not say whether the tile exists
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
     }
 }
